The critical path only appears in a short Toast that vanishes after a moment, and the drawn network gives no hint which boxes belong to it. Activities on the critical path should be marked in the graph itself, so the result stays readable after the message disappears.

Today writeCriticalPath walks the criticalPath list, builds a string such as " A C H", and shows it with Toast.LENGTH_SHORT. That is the only place the result reaches the user. Every box r[i] shows ES, EF, Dur, LF, LS and slack, but nothing marks which boxes form the path. Once the Toast fades, the user has to work the path out again from the slack fields. The list order may also differ from the order the boxes are placed in.

I want to colour the name field, eT4, of each box whose activity is on the critical path. Boxes are tied to activities only by position: the i-th record from db.getFoFolyamat(id_f) goes to r[i]. WriteAzon relies on this, and so do the later display methods. So I collect the critical names into a Set<String> while the Toast text is built. Then I reread the list, count an index the same way, and colour r[i].eT4 when its name is in the set. Comparing by name avoids relying on Folyamatok having a usable equals, which contains() on criticalPath would need. I could instead mark all zero-slack activities in calcSlack. That would not match the path shown in the Toast, because calcCriticalPath stops at the first zero-slack dependency, so the highlight and the message could disagree. Building the set from criticalPath keeps them identical.

The colour comes from android.graphics.Color, which needs a new import. I set a red background with white text so the name stays readable. The Toast text and its order stay exactly as before. If criticalPath is empty, the set is empty and no box changes. The loop runs over the same list as the other display passes, so the eight-box limit on r stays as it is and adds no new risk.

Example: criticalPath holds A, C and H. Today the Toast reads "Critical Path:  A C H" and all boxes look alike. After the change the same Toast appears, and the three boxes showing A, C and H get red name fields, while B, D, E, F and G stay unchanged. A test should check that only boxes whose names appear in the Toast are coloured.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -372,11 +373,26 @@
 	public void writeCriticalPath() {
 		// Each name gets a leading space, so A, C and H give " A C H".
 		String CP = "";
+		Set<String> cpNevek = new HashSet<String>();
 		Iterator<Folyamatok> itCPw = criticalPath.iterator();
 		Folyamatok folyamat;
 		while (itCPw.hasNext()) {
 			folyamat = itCPw.next();
 			CP = CP + " " + folyamat.getFolyamat().toString();
+			cpNevek.add(folyamat.getFolyamat().toString());
+		}
+		// Marks the name field of each box on the critical path, counting boxes in the same list
+		// order as WriteAzon, so the path stays visible after the Toast disappears.
+		List<Folyamatok> folyamatLista = db.getFoFolyamat(id_f);
+		Iterator<Folyamatok> itR = folyamatLista.iterator();
+		int i = 0;
+		while (itR.hasNext()) {
+			folyamat = itR.next();
+			if (cpNevek.contains(folyamat.getFolyamat().toString())) {
+				r[i].eT4.setBackgroundColor(Color.RED);
+				r[i].eT4.setTextColor(Color.WHITE);
+			}
+			i++;
 		}
 		Toast.makeText(this, "Critical Path: " + CP, Toast.LENGTH_SHORT).show();
 	}
